Strike music ignores the Speed slider once it has started. The base pitch is taken from the strike speed only when the track is created, and trimming stops as soon as the speed moves. If the player changes the speed mid-strike, the music stays at its old pitch while the strike runs faster or slower, so it drifts further out of step every second. The music folder's README already promises that the slider speeds the music up or slows it down with everything else. Playing music should follow speed changes as they happen and keep itself aligned afterwards.

Today `base` is a final field. The constructor sets it by clamping `host.speed()` to 0.5–2.0, and `field_5441` starts there. Each tick, `method_16896` adds the elapsed time times the current pitch to `played`. It works out where the strike clock wants the track (`want`) and trims the pitch by up to ±5% around `base`. That trim runs only while `Math.abs(base - host.speed()) < 0.01F`, and the comment says this is deliberate: trim only while the speed is still the one the track started at.

The result is that any mid-track speed change freezes the track. `base` cannot move, the guard turns false, and `field_5441` keeps whatever trimmed value it last had. Take a track started at speed 1 whose slider then goes to 1.5. The pitch stays near 1.0 while `want` grows by 1.5 seconds per real second, so the music falls about half a second behind for every second that passes and never recovers. The README in the same file tells players the opposite, so this is a missing feature that players are already told to expect.

I plan to make `base` mutable and recompute it from the speed on every tick, at the top of `method_16896` after the `over`/toggle check. I will read `host.speed()` once into a local `speed`. If the clamped value differs from `base` by 0.01 or more, `base` takes the new value and `field_5441` is reset to it. The clamp now happens in two places, so I will move it into a small private static helper that both the constructor and the tick use. That way the 0.5–2.0 range lives in one spot.

The existing trimming already does the rest once `base` is current. `played` counts audio seconds (real time times pitch), and `want` counts strike seconds from the clock. If the clock runs at `speed` times 20 ticks per second and the pitch is `speed`, both advance together. In the 1 → 1.5 example, `base` becomes 1.5 on the next tick, the pitch goes to 1.5, and the trim keeps working on the remaining drift. I considered letting the trim absorb speed changes on its own. That cannot work, because the trim is capped at 5% by design and a slider move is usually far bigger.

The guard keeps the same shape, but with the local `speed` it now means something different. It reads as "the speed is inside the range the pitch can follow", and I will rewrite its comment to say so. At a speed of 3, `base` is 2.0. A rebase never fires because the clamped target equals `base`, and the guard stays false, so the track plays untrimmed at 2.0, just as a track started at 3 does today. If the speed goes from 1 to 3 mid-track, the rebase sets `field_5441` to 2.0 directly. That matters because the trim branch will not run to set it.

A few edge cases are worth stating. The rebase runs before the `!started` check, so a track still loading when the slider moves begins at the current speed. In the tick where the speed changes, the elapsed time counts at the new pitch rather than the old one. That is a slip of at most one tick's worth, and the trim takes it up. After a long stretch at a speed above 2 followed by a drop back into range, the music may be well behind. The ±5% cap means it catches up slowly, but it does catch up; today it would stay frozen. A small speed creep below 0.01 does not rebase, and the guard still holds, so trimming goes on as before.

Callers see no change unless the speed moves. Construction and the initial `field_5441` are unchanged, and a steady speed never meets the 0.01 threshold, so the current tick results stay the same. The test that expects a speed of 3 to give 2.0 right after `play` still holds.

A new test should start a track at speed 1 with a supplier backed by a mutable value. It should tick once so the track counts as started, then switch the value to 1.5 and tick again. The test then checks that `field_5441` sits at 1.5 give or take the 5% trim. A second case should switch the speed to 3 and expect exactly 2.0.

@@ -40,7 +40,8 @@
  */
 public final class StrikeMusic extends class_1101 {
     private final boolean music;
-    private final float base;
+    /** The pitch for the strike speed, without the trim; it moves when the speed does. */
+    private float base;
     private final MoonFx.Host host;
     private final int from;
     private final DoubleSupplier clock;
@@ -71,8 +72,8 @@
         this.from = from;
         this.clock = clock;
         this.over = over;
-        // The base pitch follows the strike speed, clamped to 0.5–2.0; a speed of 3 plays at 2.0.
-        base = class_3532.method_15363(host.speed(), 0.5F, 2.0F);
+        // The base pitch follows the strike speed (see pitchFor); a speed of 3 plays at 2.0.
+        base = pitchFor(host.speed());
         field_5442 = music ? 0.85F : 1.0F;
         field_5441 = base;
         field_18936 = true;
@@ -81,6 +82,11 @@
         // Only music tracks look for a player file, and only here, so a file dropped in is picked
         // up when the next strike's music starts.
         own = music ? own(name) : null;
+    }
+
+    /** The base pitch for a strike speed, clamped to 0.5–2.0. */
+    private static float pitchFor(float speed) {
+        return class_3532.method_15363(speed, 0.5F, 2.0F);
     }
 
     /** Where the player's own music files live: config/shooting_star_addition/music. */
@@ -207,6 +213,14 @@
             method_24876();
             return;
         }
+        // Follow the Speed slider while the track plays: when the strike speed moves, the base
+        // pitch moves with it and the trim below carries on from the new base. This runs before
+        // the start too, so a track that is still loading starts at the current speed.
+        float speed = host.speed();
+        if (Math.abs(pitchFor(speed) - base) >= 0.01F) {
+            base = pitchFor(speed);
+            field_5441 = base;
+        }
         long now = System.nanoTime();
         // Until the engine reports the sound as playing, load time isn't counted as played time.
         if (!started) {
@@ -225,8 +239,9 @@
         // This is where the track should be by the strike clock: clock 340 with from 20 gives 16.0
         // s.
         double want = (clock.getAsDouble() - from) / 20.0;
-        // Only trim the alignment while the speed is still the one the track started at.
-        if (Math.abs(base - host.speed()) < 0.01F) {
+        // Only trim the alignment while the base pitch matches the speed, i.e. the speed is
+        // inside 0.5–2.0; past that the track can't keep up and plays at the clamped base.
+        if (Math.abs(base - speed) < 0.01F) {
             double drift = played - want;
             // Ahead of the clock lowers the pitch, behind raises it. For example, 0.05 s ahead
             // times 0.6 gives 0.03, so the pitch is 0.97 of base. The trim never exceeds ±5%,
